The map tests share one hero and a lot of static game state, but the per-test reset only covers part of it. Tests also change the hero's label tab, his number queue and selection, the radar's view mode and the head entry of the pending-move queue. Each puts these back only on its success path, or not at all. The dead-hero test also removes "index 1" from the item list, which is the wrong element unless the hero held exactly one item. One failing test can therefore break unrelated ones. Every test should start from the same state, and item cleanup should remove exactly what the test added.

The setup method is the only place the suite relies on for isolation. It already stops the walk, nulls `hero.pendingMoves`, clears `Player.isLocked`, closes popup 50 and places the hero on (3, 3). Several tests change other shared state. The hero object is `GameData.hero`, kept for the whole run, and `Player` and `GameUtil` hold statics. So anything a test leaves behind is the starting point of the next one.

The pending-move test is the clearest case. It sets `Player.pendingMove` twice and calls `onPathEnd`. Only the first time does it check that the entry went back to null. After the second call nothing says what the head entry holds. The setup does not touch it either, so the next test that ends a path, such as the tap-and-walk test, probably runs `onPathEnd` against a stale head entry pointing at the hero's old cell. Nulling it in the setup matches the state the pending-move test itself treats as empty.

The other cases are success-path cleanups that a failed assertion skips. `countAndLabelDrawInTheirColours` sets `hero.tabIndex = 2` and puts it back to 0 only after `drawLabel` returns. `numbersQueueOnlyWhenThePanelIsFull` clears `queuedNumbers` and the selection at its end, after five assertions. `radarDrawsMarkersInItsWindow` moves `GameUtil.viewMode` through 0, 2, 1 and 3 and sets it to 2 only on its last line. If the first radar assertion fails, the mode stays at 0 for the rest of the run. The HUD paint in the stats-line test then probably draws a differently sized radar.

I could wrap each of these bodies in try/finally, but that buries long pixel checks one level deeper for little gain. The baseline values are already in the file. Tab 0, an empty number queue and a cleared selection are exactly what those tests restore, so the setup can simply establish them.

The view mode is different, because no test states what it should be at the start. The radar test ends on 2, but that only records what the test left, not what the game started with. So I keep a static `initialViewMode`, starting at -1. The first setup after entering the world records the current mode there, and every later setup writes it back. The modes the tests use run from 0 to 3, so -1 cannot clash with a real mode. The radar test keeps its closing assignment, and the next setup overrides it. Where the entry mode is not 2, later tests now see the entry mode rather than 2. That is the point: no test's outcome depends on whether the radar test ran before it.

The item list cannot be handled by the setup, because only the test knows what it added. Today it calls `addElement` with item 502's values, checks `hasItemType(4)` and the refused key move, then calls `removeElementAt(1)`. Say the hero holds one item. Then the new entry lands at index 1 and is removed, which is correct. Now say he holds two. The new entry lands at index 2, index 1 is one of his own items, and that one goes while 502 stays. From then on `hasItemType(4)` is probably true for him in every later test. If either assertion fails, nothing is removed at all.

I record `hero.items.size()` before adding. The appended entry then sits exactly at that index, so I remove that index in a finally block. Afterwards I assert that the size is back where it started. With one item held, this removes index 1 as before, so the passing case is unchanged. With two held, it removes index 2, which is the added entry. The assertion after the block is a new check, not a loosened one, and it catches a `hasItemType` or `tryMoveToCell` call that changed the list.

Order matters in the setup. The reset runs after `hero` is read from `GameData.hero`, so the fields exist. It also runs after the world is entered, so the recorded view mode is the one the game chose and not whatever applied before the first screen. `place(3, 3)` stays last, because it calls `MapState.getInstance().update()`, which should see the cleaned state.

Some state I leave alone. `hero.target` is set to the chief and then to the hero himself in the dead-hero test. Its declared type and neutral value are not evident from the test, so resetting it would be a guess. Consuming item 501 is game state the test cannot undo either. The header comment lists what the reset clears and says shared state is why every test goes through the reset. I extend that list to the new fields and to GameUtil as a holder of shared state, and I update the setup's inline comment to match.

What this should pin down is that each test starts from the same state whatever ran before it. The item list also ends exactly as it started, and the added size check makes a leftover entry fail where it is caused rather than several tests later.

@@ -3,9 +3,11 @@
  * walking along planned paths, the pending-move queue, floating messages, the radar, the stats
  * line and item use. The @Before step enters the world once, by tapping widget 2003 of screen 2
  * and waiting for screen 3, or reshows screen 3 if it is missing. It then clears the hero's walk,
- * queue, lock and popup 50 and puts him on cell (3, 3). Game state lives in GameData, Player
- * statics and the HUD singleton and is shared between tests, which is why every test goes through
- * that reset. The helpers place, tap and key turn cells and key codes into canvas input, and
+ * queue and queued head entry, lock and popup 50, the label tab, the number queue and selection,
+ * puts the radar back in the view mode first seen, and puts him on cell (3, 3). Game state lives
+ * in GameData, Player statics, GameUtil and the HUD singleton and is shared between tests, which
+ * is why every test goes through that reset, even after one that failed part way. The helpers
+ * place, tap and key turn cells and key codes into canvas input, and
  * Host.frames lets the frame loop run between checks.
  */
 package unnamed;
@@ -30,6 +32,11 @@
 	 * directly.
 	 */
 	private Player hero;
+	/**
+	 * The radar's view mode as first seen after entering the world, or -1 before then; every test
+	 * starts from it, whatever mode an earlier test left behind.
+	 */
+	private static int initialViewMode = -1;
 
 	@Before
 	public void enter() throws Exception {
@@ -50,12 +57,22 @@
 			ScreenManager.show(3, (byte) 2, Hud.getInstance());
 		hero = (Player) GameData.hero;
 		Hud.getInstance().setVisible(true);
-		// Undoes what an earlier test may have left behind: a walk in progress, queued moves, the
-		// movement lock and popup 50.
+		// Undoes what an earlier test may have left behind: a walk in progress, queued moves and
+		// the queue's head entry, the movement lock and popup 50.
 		hero.stopWalking(false);
 		hero.pendingMoves = null;
+		Player.pendingMove = null;
 		Player.isLocked = false;
 		ScreenManager.closeScreen(50);
+		// Tests also change the label tab, the number queue and selection, and the radar's view
+		// mode; a test that fails part way cannot put these back itself, so they are reset here.
+		hero.tabIndex = 0;
+		hero.queuedNumbers.removeAllElements();
+		hero.clearSelection();
+		if (initialViewMode < 0)
+			initialViewMode = GameUtil.viewMode;
+		else
+			GameUtil.viewMode = initialViewMode;
 		place(3, 3);
 	}
 
@@ -314,10 +331,17 @@
 		assertFalse(hero.tryUseItem(chief, 501, 7, 2, null));
 		assertFalse(hero.canUseItems(sword, false));
 		// With item 502 in the list the hero has an item of type 4, and the key move is refused.
+		// The entry added is the one taken out again, wherever it lands in the list, and it goes
+		// even when a check fails, so later tests do not see a hero still holding it.
+		int held = hero.items.size();
 		hero.items.addElement(GameData.getItemsFor(502, 0));
-		assertTrue(hero.hasItemType(4));
-		assertFalse(hero.tryMoveToCell(GameConfig.keyCodes[2]));
-		hero.items.removeElementAt(1);
+		try {
+			assertTrue(hero.hasItemType(4));
+			assertFalse(hero.tryMoveToCell(GameConfig.keyCodes[2]));
+		} finally {
+			hero.items.removeElementAt(held);
+		}
+		assertEquals(held, hero.items.size());
 		Skills.activate(hero);
 	}
 
